The music picker gives no feedback when loading goes wrong. If reading the device's audio fails or finds nothing, the list just stays blank with no explanation. A tap on a file deleted since the list loaded is accepted silently and its dead path becomes the chosen music. A tap can also crash when the remembered row no longer exists after the list is replaced. The picker should tell the user what happened and never crash.

Today `initData` emits whatever `MediaLoader.loadAudio()` returns straight into the emitter, and `accept` hands it to `musicAdapter.setList`. If the loader throws, for example because storage access is denied, nothing in `doBackground` catches it. If it returns null, RxJava 3 refuses a null `onNext` value. Either way the failure probably ends up on the stream's error path inside `RxUtil`. The user sees an empty list and no message. An honestly empty result also gives no hint, so a blank screen means three different things.

I want the background step to always emit a real list. I catch a `RuntimeException` from the loader and treat both that case and a null result as an empty `ArrayList`. `accept` then fills the adapter as before, and when the list is empty it shows a short toast saying no audio could be found or read. I prefer this over letting the error propagate, because I do not know how `RxUtil` reports errors and would have to rely on it. This way the fragment owns the message. A failed load and an empty library get one combined message. The fragment cannot do anything different for the two cases, so splitting them would add little.

The click handler has two weaknesses. It always calls `musicAdapter.getItem(oldPosition)`, and `oldPosition` survives a `setList` call. If a later load replaces the list with a shorter one, say 2 items after `oldPosition` was 5, the next tap throws `IndexOutOfBoundsException`. I guard the unmark with `oldPosition < musicAdapter.getData().size()`. A stale index that still fits only clears a mark on a fresh, already unselected bean, which is harmless.

The second weakness is that the tap copies `bean.getPath()` into `VideoBeautifyActivity.musicPath` without checking the file. An audio file deleted after loading would then reach the save step as a missing source. Before touching any mark, I check the path for null and for existence with `java.io.File`. On failure I show a toast and return, so the previous selection, the mark and the static path and name all stay as they were. Tapping the same valid row twice still clears and re-sets its mark, exactly as the existing comment says. The file header comment claims every tap moves the mark, which stops being true, so I reword it to say taps on files that still exist.

For testing: a loader returning null or throwing should leave an empty adapter and one toast rather than an error. With `oldPosition` at 5 and a new two-item list, a tap on row 1 should mark row 1 without throwing. A tap on a row whose path points to a deleted file should leave `musicPath` unchanged and show the missing-file toast. The new code needs imports for `Toast`, `File` and `ArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's audio files with single selection. initData loads them through RxUtil and
- * MediaLoader and gives the list to the adapter. Each tap moves the selected mark from the
- * previous row to the tapped one, and copies the file's path and name into VideoBeautifyActivity's
+ * MediaLoader and gives the list to the adapter. Each tap on a file that still exists moves the
+ * selected mark from the previous row to the tapped one, and copies the file's path and name into
+ * VideoBeautifyActivity's
  * static fields.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import qcxx.btswt.yxsp.R;
@@ -55,13 +59,22 @@
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AudioBean bean = musicAdapter.getItem(position);
+                // A file deleted since the list was loaded cannot go under the video, so the tap
+                // is refused and the previous choice stays in place.
+                if (bean.getPath() == null || !new File(bean.getPath()).exists()) {
+                    Toast.makeText(mContext, "This audio file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the old mark before setting the new one, so tapping the same row again
                 // clears and re-sets it and it stays selected. For example, taps on row 2 and then
                 // row 5 leave only row 5 marked.
-                musicAdapter.getItem(oldPosition).setSelected(false);
-                musicAdapter.notifyItemChanged(oldPosition);
+                // After the list is replaced by a shorter one the old position may be past its end.
+                if (oldPosition < musicAdapter.getData().size()) {
+                    musicAdapter.getItem(oldPosition).setSelected(false);
+                    musicAdapter.notifyItemChanged(oldPosition);
+                }
                 oldPosition = position;
-                AudioBean bean = musicAdapter.getItem(position);
                 bean.setSelected(true);
                 musicAdapter.notifyItemChanged(position);
                 // Each tap overwrites the path and name stored by the previous tap.
@@ -78,12 +91,22 @@
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
-                emitter.onNext(MediaLoader.loadAudio());
+                List<AudioBean> audioList;
+                try {
+                    audioList = MediaLoader.loadAudio();
+                } catch (RuntimeException e) {
+                    // For example storage access denied: show an empty list with a message instead.
+                    audioList = null;
+                }
+                emitter.onNext(audioList != null ? audioList : new ArrayList<>());
             }
 
             @Override
             public void accept(List<AudioBean> audioList) {
                 musicAdapter.setList(audioList);
+                if (audioList.isEmpty()) {
+                    Toast.makeText(mContext, "No audio files could be found or read on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
